Loading lens assets is all or nothing today. Every call builds icon, content and asset requests, and it fails if any one of the three transformers is missing, even when the caller only needs icons, as a lens list would. Let callers say which of the three kinds they want. Only those should be looked up and requested, always in the order icon, content, asset after the leading start item. Asking for a kind outside these three, or passing no selection object at all, should be refused straight away. Existing calls must keep compiling and keep their present results and errors.

The loader queries the repository once, then looks up a transformer for ICON, one for CONTENT and one for ASSET, and passes the same lensStream to each through G. The three results are placed after a start item in an array given to concatAll. Nothing in the parameters lets a caller leave any of them out, so the choice of kinds is fixed in the body. A screen that only draws lens icons still gets a chain that contains content and asset requests.

The lookups make this stricter still. Each one throws IllegalStateException when map has no entry for its type, and this happens while the chain is being built. A caller therefore cannot express a smaller need by supplying a smaller map. Suppose map holds only an ICON transformer. The ICON lookup succeeds, the CONTENT lookup returns null, and the call ends with the text form of that type followed by " resourceRequestTransformer factory is missing!". The icon request that was already prepared is lost with it.

One tempting route is to skip any type that has no transformer. I reject it, because that exception is a useful signal: a forgotten registration would turn into lenses that silently lack their content. Absence from the map and absence of interest are different things, and only the caller knows the second. So the selection has to be an explicit argument, and a selected type without a transformer must still fail with exactly the message it has now.

The six-parameter loadAssets stays as it is in signature and passes all three types to a seven-parameter form with a types collection at the end. I prefer that to changing the signature, since other code probably calls the present one. The null checks for lensRepository, markerOne, schedulersProvider and project live in the longer form and run in the same order, with the check for types after them. The short form adds no logic of its own, so there is only one body to maintain.

For order, I keep a private TYPE_ORDER list of ICON, CONTENT, ASSET and walk that list, rather than walking what the caller passes. The header and the comment above concatAll both describe a fixed sequence, and it makes sense for icons to come ahead of heavier material. If the argument's own order counted, a hash-based set could shuffle the stream for no visible reason. Walking the fixed list also means a repeated type cannot produce two sets of requests. That is why a plain Collection is enough for the parameter, and the comment on the method says that order and repeats do not matter.

Walking a fixed list has one trap: a type outside it would simply never match, and the caller would get a stream without it and no hint why. So I check TYPE_ORDER.containsAll(types) up front and throw IllegalArgumentException with the offending collection in the text. This sits next to the null checks and before the repository query, so a bad selection does no work at all. A null element is caught by the same check, because the list does not contain null. The short form passes TYPE_ORDER itself and can never trip it.

An empty selection is legal. The loop then adds nothing, and concatAll receives only the mapped start item. I see no reason to forbid it, since a caller that computes its selection may well arrive at none. How the optional timeout stage behaves when only the start item precedes it still has to be checked, though a caller asking for nothing would probably not set a timeout.

With a selection, the three copied lookup blocks would each need a condition around them, and the array would need to vary in length. A single loop over TYPE_ORDER replaces them. It collects into a list that begins with the start item, then copies that list into an Observable array, so listOf is still handed the same static type as before. The start item is now assembled ahead of the lookups instead of after them. This only affects the building of the chain; its position in the result is still first.

Take the icon-only map again, now with types holding just ICON. The loop adds the icon requests, skips CONTENT and ASSET without touching the map, and concatAll gets two entries: start item, icon requests. With a full map and types given as ASSET, ICON, ICON, it gets three entries: start item, icon requests, asset requests. The six-parameter call with the icon-only map still throws at CONTENT, as it does today.

Tests should pin those cases down. They should also cover a selected type missing from the map, which must throw IllegalStateException with the current wording, and an unsupported or null element, which must throw IllegalArgumentException without the repository being queried. For the six-parameter call, a full map should give start, icon, content, asset in that order, and an empty map should fail on ICON first. The header and the remark about all three transformers sharing lensStream would become untrue, so both are reworded to speak of requested types.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of resource request lists for every lens in the repository. The lens query feeds
- * three transformers, looked up for ICON, CONTENT and ASSET, and their outputs are concatenated
- * after a leading start item. An optional timeout stage and a final z step end the chain.
+ * one transformer per requested type, always in the order ICON, CONTENT, ASSET, and their outputs
+ * are concatenated after a leading start item. An optional timeout stage and a final z step end the
+ * chain.
  */
 package app.lens2;
 
@@ -11,6 +12,9 @@
 import app.common.InstantProviders;
 import app.streams.StreamDefaults;
 import com.belrorix.camerakit.internal.t2_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +22,11 @@
 import app.lens2.Observable;
 
 public final class LensAssetsLoader {
+    // The supported types, in the order in which their requests are concatenated.
+    private static final List<t2_2> TYPE_ORDER =
+            Arrays.asList(t2_2.ICON, t2_2.CONTENT, t2_2.ASSET);
+
+    // Requests all supported types, so map needs a transformer for each of them.
     public static final Observable<List<ResourceRequest2>> loadAssets(
             LensRepository lensRepository,
             MarkerOne markerOne,
@@ -25,57 +34,61 @@
             long timeoutSeconds,
             SchedulersProvider schedulersProvider,
             NamedProject project) {
+        return loadAssets(
+                lensRepository, markerOne, map, timeoutSeconds, schedulersProvider, project, TYPE_ORDER);
+    }
+
+    // Requests only the given types; map needs no transformer for the others. The order of types and
+    // repeats in it do not matter, and an empty collection leaves just the start item.
+    public static final Observable<List<ResourceRequest2>> loadAssets(
+            LensRepository lensRepository,
+            MarkerOne markerOne,
+            Map<t2_2, ContentTransformer<List<Lens2>>> map,
+            long timeoutSeconds,
+            SchedulersProvider schedulersProvider,
+            NamedProject project,
+            Collection<t2_2> types) {
 
         Intrinsics.checkNotNullParameter(lensRepository, "lensRepository");
         Intrinsics.checkNotNullParameter(markerOne, "lensCoreAssetsRepository");
         Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
         Intrinsics.checkNotNullParameter(project, "attributedFeature");
+        Intrinsics.checkNotNullParameter(types, "types");
+        if (!TYPE_ORDER.containsAll(types)) {
+            throw new IllegalArgumentException("Unsupported type in " + types + ", expected any of " + TYPE_ORDER);
+        }
 
         Intrinsics.stringPlus("LOOK:", "");
 
         // The repository is queried once here with AllCriteria, and the same lensStream object is
-        // used for all three transformers.
+        // used for every requested transformer.
         Observable<List<Lens2>> lensStream =
                 new SourceObservable2<>(Objects.requireNonNull(lensRepository.query(AllCriteria.INSTANCE)))
                         .c0()
                         .g(1)
                         .E0();
 
-        // A missing transformer throws IllegalStateException while the chain is being built,
-        // before anything subscribes; ICON is checked first, then CONTENT, then ASSET.
-        t2_2 iconType = t2_2.ICON;
-        ContentTransformer<List<Lens2>> iconTransformer = map.get(iconType);
-        if (iconTransformer == null) {
-            throw new IllegalStateException(iconType + " resourceRequestTransformer factory is missing!");
+        // A missing transformer for a requested type throws IllegalStateException while the chain is
+        // being built, before anything subscribes; types are checked in TYPE_ORDER.
+        List<Observable> sources = new ArrayList<>();
+        sources.add(EmptyObservable3.EMPTY.r0(StreamDefaults.START_VALUE).X(ItemMapper.INSTANCE));
+        for (t2_2 type : TYPE_ORDER) {
+            if (!types.contains(type)) {
+                continue;
+            }
+            ContentTransformer<List<Lens2>> transformer = map.get(type);
+            if (transformer == null) {
+                throw new IllegalStateException(type + " resourceRequestTransformer factory is missing!");
+            }
+            Observable<List<ResourceRequest2>> requests = lensStream.G(transformer);
+            sources.add(requests);
         }
-        Observable<List<ResourceRequest2>> iconRequests =
-                lensStream.G(iconTransformer);
 
-        t2_2 contentType = t2_2.CONTENT;
-        ContentTransformer<List<Lens2>> contentTransformer = map.get(contentType);
-        if (contentTransformer == null) {
-            throw new IllegalStateException(contentType + " resourceRequestTransformer factory is missing!");
-        }
-        Observable<List<ResourceRequest2>> contentRequests =
-                lensStream.G(contentTransformer);
-
-        t2_2 assetType = t2_2.ASSET;
-        ContentTransformer<List<Lens2>> assetTransformer = map.get(assetType);
-        if (assetTransformer == null) {
-            throw new IllegalStateException(assetType + " resourceRequestTransformer factory is missing!");
-        }
-        Observable<List<ResourceRequest2>> assetRequests =
-                lensStream.G(assetTransformer);
-
-        // concatAll keeps the order shown: the start item mapped by ItemMapper, then icon, content
-        // and asset requests.
+        // concatAll keeps the order of sources: the start item mapped by ItemMapper, then the
+        // requests of each requested type.
+        Observable[] orderedSources = sources.toArray(new Observable[0]);
         Observable<List<ResourceRequest2>> combined =
-                InstantProviders.concatAll(InstantProviders.listOf(new Observable[]{
-                        EmptyObservable3.EMPTY.r0(StreamDefaults.START_VALUE).X(ItemMapper.INSTANCE),
-                        iconRequests,
-                        contentRequests,
-                        assetRequests
-                }));
+                InstantProviders.concatAll(InstantProviders.listOf(orderedSources));
 
         // A timeoutSeconds of 0 or less leaves out this stage and gets no scheduler; with 30, k
         // receives 30 seconds on the lenses scheduler, its result goes to A, and r0(CASE_10)
